Statistics and the calendar can only ask a schedule entry how many times it falls in a month. They cannot ask which days those are. The count also goes wrong near month ends: when the entry's date is late in its month, such as the 31st, the weekly count for a shorter month, like February, picks up days from the following month.

Wanted:
- Entries should be able to report the actual dates they fall on in a given month.
- The existing monthly count should equal the number of those dates.
- Short months should be counted correctly, so that wear statistics and the calendar view agree.

Today `getDaysPerMonth` builds three `Calendar` objects, `currentDate`, `todayDate` and `schedulerDate`. It zeroes their hour, minute, second and millisecond fields, then uses `before` and `after` to decide whether the requested month lies in the allowed window. If it does, a weekly entry loops over the days of the month and counts the matching weekdays. A one-off entry counts 1 when its year and month match. The result is a double, and only a number leaves the method.

The root cause of the month-end fault is how `currentDate` is built. It starts on the requested year and month. When `date` is set, it is then given `date.get(Calendar.DATE)` as its day. The `Calendar` is lenient, so a day that does not exist in the requested month rolls forward into the next one. The loop bound is then taken from `currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, which measures the month the calendar rolled into, not the requested one. Inside the loop, `tempDate` is set to the requested year and month with day `i`, so any `i` past the real end of the month also rolls forward.

A concrete case shows the fault. Take a weekly entry with `date` set to 31 January 2023 and `dayOfWeek` set to `Calendar.WEDNESDAY`, and ask for February 2023 (month 1) from some later month of 2023. `currentDate` becomes 31 February 2023, which normalises to 3 March 2023. `getActualMaximum` on that calendar gives 31. The loop visits February 1 to 31, and days 29, 30 and 31 land on March 1, 2 and 3. February 2023 has Wednesdays on the 1st, 8th, 15th and 22nd, and 1 March 2023 is also a Wednesday. The method therefore returns 5.0 where the right answer is 4.0. Statistics built on this can over-count a weekly entry whose start date falls late in its month.

The window check itself only ever compares months. I can show this from the three calendars. Without a date, `currentDate` sits on day 1 of the requested month and `todayDate` on today's day, so "not after today" means "the requested month is not after the current month". With a date, both `currentDate` and `todayDate` take the entry's day. `schedulerDate` is the entry's own date with the same day, so both comparisons reduce to month against month. The extra machinery adds nothing but the rollover risk. It also depends on `Calendar.HOUR`, the 12-hour field, which leaves the AM/PM half of the day untouched.

So I will compare months as plain integers. A running month number, `year * 12 + month`, turns the window into two integer comparisons. The lower bound is the entry's month when `date` is set. The upper bound is the current month from `Calendar.getInstance()`. This keeps the rule stated in the comment, bounds included: a date of 15 March 2023 checked against March 2023 passes, and February 2023 is refused. The same arithmetic handles a month argument outside 0 to 11 the way a lenient `Calendar` would: month 12 of 2022 gives the same index as month 0 of 2023.

The missing feature is a list of dates. A calendar view probably needs to mark the actual days an entry falls on, and today it would have to repeat the weekday loop on its own. I want one method that returns those dates for a month, and I want `getDaysPerMonth` to become the size of that list. That way the two can never disagree. The new method returns `List<Calendar>`, in ascending day order, with each element a fresh calendar at midnight, so callers can keep or change them without touching the entry's own `date`. The return type of `getDaysPerMonth` stays `double`, so code that adds these counts into averages still compiles and gets the same type.

I considered smaller fixes. One is to keep the three calendars and only take `getActualMaximum` from a day-1 calendar. That fixes the loop bound but leaves the comparisons resting on rolled dates and on the 12-hour field. It also does nothing for the missing list. Another is a second, independent method that enumerates dates beside the existing counter. That would duplicate the window rule and the weekday rule in two places, which is exactly how such counts drift apart. Making the count a view of the list removes that risk.

For building days I will add a small private helper that takes a fresh `Calendar`, calls `clear()`, and then `set(year, month, day)`. Clearing leaves every time field at zero and keeps the default time zone. The weekday loop then takes its bound from the first day of the requested month and creates each day through the same helper. With that, the loop can never step into the following month. The one-off branch adds a day built from the requested year and month and the entry's own day of month. These are the entry's own year and month, because the unchanged equality test on `date.get(Calendar.YEAR)` and `date.get(Calendar.MONTH)` guards it.

Under the new lines, the same weekly entry dated 31 January 2023, asked about February 2023, behaves as follows. The requested index is 2023*12+1, which is not before the entry's index 2023*12+0 and not after the current month. The first day of February 2023 gives a maximum of 28. The loop yields the 1st, 8th, 15th and 22nd, and `getDaysPerMonth` returns 4.0. A one-off entry on 15 March 2023, asked about March 2023, yields a single calendar for 15 March 2023 at midnight and a count of 1.0. Asked about February 2023, it yields an empty list and 0.0, as before.

Cases that worked before keep their results. A weekly entry with no date still counts every matching weekday in any month up to the current one. A 31-day month starting on a Sunday with `dayOfWeek` set to `Calendar.SUNDAY` still gives five dates, so the existing comment about counting 5 remains true. An entry with neither a weekday nor a date still gives nothing, because neither branch runs. Months after the current one still give nothing, whether or not a date is set.

Some things I leave alone. An entry with both a date and a weekday keeps counting every matching weekday of the month, including days before its start date and days later in the current month. The documented rule says a weekly entry counts every matching weekday, and changing that is a separate decision. The slot fields, `getNumOutfitsAndClosetElement` and `getSnapShotImage` are untouched. The program constructs `Scheduler` in the parser, the data manager and several tests and reads these members directly, so none of them change.

The comments need care. The file header says the helpers count how many times the entry falls in a month. It should also say they list those dates. The doc comment of `getDaysPerMonth` should point at the list it now measures instead of restating the rules. The window comment should say that the bounds are months and that a refused month gives an empty list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin the month-end case: a weekly Wednesday entry dated 31 January 2023 gives exactly four dates for February 2023, all in month 1. It should check that `getDaysPerMonth` equals the list size for both a weekly and a one-off entry. It should check that a month before the entry's date gives an empty list, and that the returned calendars carry zero hour, minute, second and millisecond. Tests should stay on past months so that the moving upper bound of "today" cannot affect them.

@@ -2,13 +2,16 @@
  * A scheduled wear entry that holds up to five outfits and five closet elements, along with a
  * reminder flag and a description. The date and dayOfWeek fields inherited from BasicScheduler
  * decide whether it is a one-off date or a weekly repeat. Helpers count the filled slots, choose a
- * thumbnail from the first filled slot, and count how many times the entry falls in a given month.
+ * thumbnail from the first filled slot, and list and count the dates on which the entry falls in a
+ * given month.
  */
 package com.elnefen;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Scheduler extends BasicScheduler {
     /**
@@ -123,80 +126,76 @@
 
     /**
      * Returns how many times this entry occurs in the given zero-based month of the given year, as
-     * a double. A weekly entry counts every matching weekday in that month. A dated entry counts 1
-     * when it falls in that month. Any month outside the allowed window returns 0.
+     * a double. It is always the number of dates that getDatesInMonth gives for the same month.
      */
     public double getDaysPerMonth(int month, int year) {
-        double ret = 0;
-
-        // currentDate stands for the requested month. When a date is set, it takes that date's day
-        // of month, so the window check compares like days.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.YEAR, year);
-        currentDate.set(Calendar.MONTH, month);
-        currentDate.set(Calendar.DATE, 1);
-        if (date != null) {
-            currentDate.set(Calendar.DATE, date.get(Calendar.DATE));
-        }
-        // The same four time fields are zeroed on all three calendars so that before and after
-        // compare them on the date alone.
-        currentDate.set(Calendar.HOUR, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 0);
-        currentDate.set(Calendar.MILLISECOND, 0);
-
-        // todayDate is now, with its day replaced by the entry's day when a date is set. It is the
-        // upper bound of the window.
+        return getDatesInMonth(month, year).size();
+    }
+
+    /**
+     * Returns the dates on which this entry occurs in the given zero-based month of the given year,
+     * in ascending order and each set to midnight. A weekly entry gives every matching weekday in
+     * that month. A dated entry gives its own date when it falls in that month. Any month outside
+     * the allowed window gives an empty list. Every returned calendar is a new instance, so callers
+     * may change it freely.
+     */
+    public List<Calendar> getDatesInMonth(int month, int year) {
+        List<Calendar> dates = new ArrayList<Calendar>();
+
+        // The window is checked on whole months only, so neither the entry's day of month nor the
+        // time of day can move the requested month into another one.
+        int requestedMonth = getMonthIndex(year, month);
         Calendar todayDate = Calendar.getInstance();
-        if (date != null) {
-            todayDate.set(Calendar.DATE, date.get(Calendar.DATE));
-        }
-        todayDate.set(Calendar.HOUR, 0);
-        todayDate.set(Calendar.MINUTE, 0);
-        todayDate.set(Calendar.SECOND, 0);
-        todayDate.set(Calendar.MILLISECOND, 0);
-
-        // schedulerDate is the entry's own date, or today when there is none. It is the lower
-        // bound, and it is used only when a date is set.
-        Calendar schedulerDate = Calendar.getInstance();
-        if (date != null) {
-            schedulerDate.set(Calendar.YEAR, date.get(Calendar.YEAR));
-            schedulerDate.set(Calendar.MONTH, date.get(Calendar.MONTH));
-            schedulerDate.set(Calendar.DATE, date.get(Calendar.DATE));
-        }
-        schedulerDate.set(Calendar.HOUR, 0);
-        schedulerDate.set(Calendar.MINUTE, 0);
-        schedulerDate.set(Calendar.SECOND, 0);
-        schedulerDate.set(Calendar.MILLISECOND, 0);
-
-        // With a date set, the month must lie between the entry's date and today, bounds included.
-        // Without a date, the month only has to be no later than today. For example, a date of 15
-        // March 2023 checked against March 2023 passes, while February 2023 is before it and gives
-        // 0.
-        if (date != null ? !(currentDate.before(schedulerDate)
-                || currentDate.after(todayDate)) : !currentDate.after(todayDate)) {
+        int todayMonth = getMonthIndex(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH));
+        boolean notBeforeStart = date == null
+                || requestedMonth >= getMonthIndex(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH));
+
+        // With a date set, the month must lie between the entry's month and the current month,
+        // bounds included. Without a date, the month only has to be no later than the current
+        // month. For example, a date of 15 March 2023 checked against March 2023 passes, while
+        // February 2023 is before it and gives an empty list.
+        if (notBeforeStart && requestedMonth <= todayMonth) {
             // dayOfWeek uses Calendar.DAY_OF_WEEK values. For example, a 31-day month that starts
             // on a Sunday, with dayOfWeek set to Calendar.SUNDAY, counts 5.
             if (dayOfWeek > -1) {
-                ret = 0;
-                int numDaysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The month length comes from the first day of the requested month, so the
+                // entry's day of month cannot carry the loop into the following month.
+                Calendar firstDay = getMidnight(year, month, 1);
+                int numDaysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int i = 1; i <= numDaysInMonth; i++) {
-                    Calendar tempDate = Calendar.getInstance();
-                    tempDate.set(Calendar.YEAR, year);
-                    tempDate.set(Calendar.MONTH, month);
-                    tempDate.set(Calendar.DATE, i);
+                    Calendar tempDate = getMidnight(year, month, i);
                     if (dayOfWeek == tempDate.get(Calendar.DAY_OF_WEEK)) {
-                        ret = ret + 1;
+                        dates.add(tempDate);
                     }
                 }
             } else if (date != null) {
                 // A one-off entry counts once, and only in its own year and month.
                 if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
-                    ret = 1;
+                    dates.add(getMidnight(year, month, date.get(Calendar.DATE)));
                 }
             }
         }
 
-        return ret;
+        return dates;
+    }
+
+    /**
+     * Turns a year and a zero-based month into one running month number, so months can be
+     * compared as plain integers. Months outside 0 to 11 carry into the neighbouring years, as a
+     * lenient Calendar would carry them.
+     */
+    private static int getMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Returns a new calendar for the given day at midnight, with every time field cleared.
+     */
+    private static Calendar getMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
